When the media list screen is recreated, for example by rotating the device or changing the system language, it throws away the list fragment that Android has just restored and puts a brand-new one in its place. Whatever state the old fragment had saved, such as how far the user had scrolled, is lost, and the list starts over. The screen should keep the restored fragment on recreation, with the toolbar still showing the right title. Opening the screen fresh must behave exactly as it does today, with the same title and the same fragment arguments.

The activity's setup ends by making an empty args bundle, reading the "fragmentName" extra from the intent and calling showFragment with it. That call is unconditional. showFragment always constructs a new MediaListFragment, and replaceFragment always commits a replace on the container. Nothing on that path asks whether a fragment is already there.

On a first launch that is right, because the container is empty. On a recreation it is not. When an activity comes back after a configuration change or after its process was killed, the support fragment manager rebuilds the fragments it had and gives them their saved state and arguments. The replace then removes that restored fragment in favour of a blank one. The saved state is read back only to be dropped, and the new fragment probably loads its list from scratch as well.

Take the settings screen, which opens this activity with "Recommendations". On first launch the title becomes "Recommendations" and a new MediaListFragment receives "Recommendations" under fragmentName, plus the category value. The user scrolls and rotates. Under the present lines, the same intent is read again and a second MediaListFragment with identical arguments replaces the restored one, so the list is back at the top. Under the new lines, the restored fragment is found in the container and stays, and only the title is set again.

The obvious alternative is to test savedInstanceState for null. That works in the common case, but it answers a slightly different question, namely whether the activity is being recreated, not whether the container holds a fragment. If saved state exists but no fragment came back with it, that test leaves an empty screen. Asking the fragment manager for the fragment at Id.fragmentContainer covers both situations with one condition: nothing there means create one, something there means keep it. It also uses the same container id that replaceFragment already commits to, so the two cannot drift apart.

The lookup is safe at this point in onCreate. The fragment manager restores its fragments during the superclass part of onCreate, and findFragmentById matches on the container id recorded for each fragment, so it does not depend on the fragment's view having been created yet. The transaction from the first launch is committed asynchronously, but it has run by the time the activity has started and can save its state, so a later recreation sees the fragment.

The title needs separate care. Today it is set inside replaceFragment, so simply skipping showFragment on recreation would leave the fresh toolbar without the fragment name. The toolbar is rebuilt with every activity instance, while the fragment is not, so the two have different lifetimes and should not be set in the same helper. I move the title call into onCreate, ahead of the decision about the fragment, and drop the title parameter from replaceFragment. The helper is private, so the signature change reaches nobody else. The name is still available after a recreation, because the intent that launched the activity is handed to the new instance.

The args field needs a decision too. It is created in onCreate today, so it is never null afterwards. If its creation simply moved into showFragment, it would stay null whenever a fragment is kept. The field is package-private, and I would rather not introduce a null there. When a restored fragment is kept, I therefore point args at that fragment's own arguments, which are the ones this activity gave it originally. The field then describes the fragment on screen in both cases, and showFragment creates the bundle only when it is about to fill it.

A missing extra stays harmless in the same way as now. The name is null, the title is set to null, and a new fragment gets null under fragmentName. I keep that and only adjust the comment, since a kept fragment is no longer handed the name a second time. The category value also goes into the bundle exactly as before whenever a new fragment is made.

For callers, the visible difference is limited to recreation. Starting the activity with "fragmentName" set to "Recommendations" or "Watchlist" still produces a titled toolbar and a MediaListFragment with both keys in its arguments. The transaction still skips the back stack, so the comment about Back leaving the activity remains correct. What the fragment actually recovers depends on what it and its views save, which I still have to check in MediaListFragment. This activity can only stop discarding it.

A test should launch the activity with "Watchlist", let pending transactions run, and put a marker into the fragment's arguments. After recreating the activity, the fragment in the container should still carry that marker, and the title should still read "Watchlist". Under the present lines the marker disappears, because the replacement gets a newly filled bundle. Comparing fragment instances would not work, since the restored one is a new object as well.

A second, simpler case should cover the fresh launch: one MediaListFragment in the container, with fragmentName equal to the extra and the category key present. That guards against the opposite mistake, where the check finds something too eagerly and the screen opens empty. The existing comments on the bundle and on showFragment describe the old order of creation and the title handling, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MediaListFragment in a container and titles the toolbar with the fragment name passed
- * as the "fragmentName" extra. onCreate sets up the toolbar and a shared argument bundle, then
- * showFragment and replaceFragment add the fragment name and the category field to that bundle
- * before the fragment is committed.
+ * as the "fragmentName" extra. onCreate sets up the toolbar and its title every time. Only when the
+ * container has no fragment yet do showFragment and replaceFragment put the fragment name and the
+ * category field into a shared argument bundle and commit a new fragment. After a recreation, such
+ * as a rotation, the fragment manager has already restored the previous fragment, and that one is
+ * kept together with its saved state.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -34,26 +36,28 @@
     }
 
     /**
-     * One bundle shared by both helpers: showFragment writes fragmentName and replaceFragment adds
-     * category, so the fragment receives both keys.
+     * One bundle shared by both helpers: showFragment creates it and writes fragmentName, and
+     * replaceFragment adds category, so the fragment receives both keys. When a restored fragment
+     * is kept, this is the bundle that fragment already carries.
      */
     Bundle args;
     UserMediaBinding binding;
     String category;
 
     /**
-     * Must run after args is created in onCreate, and the given name is also used as the toolbar
-     * title.
+     * Creates a new fragment for the given name and puts it into the container. Must not run when
+     * a restored fragment is already there, because that fragment and its saved state would be
+     * thrown away. The toolbar title is set by onCreate, not here.
      */
     private void showFragment(String fragmentName) {
+        args=new Bundle();
         args.putString("fragmentName",fragmentName);
         Fragment fragment=new MediaListFragment();
         fragment.setArguments(args);
-        replaceFragment(fragment, fragmentName);
+        replaceFragment(fragment);
     }
 
-    private void replaceFragment(Fragment fragment, String title){
-        this.getSupportActionBar().setTitle(title);
+    private void replaceFragment(Fragment fragment){
         args.putString("category",category);
         fragment.setArguments(args);
         FragmentManager fragmentManager= getSupportFragmentManager();
@@ -62,6 +66,21 @@
         // leaves the activity.
         fragmentTransaction.replace(Id.fragmentContainer,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks for a fragment that the fragment manager has brought back from saved state, and takes
+     * over its arguments as args. Must run after super.onCreate, which does the restoring.
+     *
+     * @return true if the container already has a fragment, false if a new one has to be shown
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored=getSupportFragmentManager().findFragmentById(Id.fragmentContainer);
+        if(restored == null) {
+            return false;
+        }
+        args=restored.getArguments();
+        return true;
     }
 
 
@@ -81,11 +100,16 @@
         // SRC_ATOP tints the menu icon with the tint color while keeping its shape.
         drawable.setColorFilter(getResources().getColor(ColorIds.tintColor), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        args=new Bundle();
-        // A missing extra gives a null name, which is passed on both as the argument and as the
-        // title.
+        // A missing extra gives a null name, which is used as the title and, when a new fragment
+        // is shown, as its argument.
         String fragmentName=getIntent().getStringExtra("fragmentName");
-        showFragment(fragmentName);
+        // The toolbar is built anew on every creation, so it needs its title even when the
+        // fragment is kept.
+        getSupportActionBar().setTitle(fragmentName);
+        // Replacing a restored fragment would lose its saved state, such as the scroll position.
+        if(!keepRestoredFragment()) {
+            showFragment(fragmentName);
+        }
   }
 
        @Override
